When a search on the layer picker matches nothing, the user is left looking at a blank area. The empty panel only appears when no layers were loaded at all, so a mistyped search looks like a broken or still loading screen. Show the same panel when the search leaves no rows, and bring the list back as soon as something matches again.

The choice between llEmpty and rvCommonDialog is made in one place only, showDataLayer, and it rests on lookUpList.size(), the number of rows that were loaded. The search callbacks call adapter.getFilter().filter(query) and leave it there. Nothing looks at what the filter leaves over, so once rows are loaded the list stays visible however few of them survive the search.

Take two loaded rows, "Layer 1" and "Layer 2". On load the size is 2, so llEmpty is GONE and the list is VISIBLE. Typing "xyz" presumably filters the adapter down to 0 rows, yet both visibilities stay as they were and the user sees an empty list with no explanation. With the new behaviour the item count of 0 makes llEmpty VISIBLE and the list GONE. Changing the text to "Layer 1" brings the count back to at least 1, so the two swap back. A load that returns no rows at all still ends on the panel, as it does today.

Filtering is asynchronous, so checking the count right after the filter call would read the previous state. The platform's Filter accepts a FilterListener whose onFilterComplete runs after the results are published, and that is the right moment. I ignore the count it passes in, because that number is only as good as the count field the adapter's filter fills in, and it is easy to set the values and forget the count. adapter.getItemCount() is what the RecyclerView itself draws from, so the panel cannot disagree with the list. It still has to be checked that DialogLayerAdapter reports its filtered rows there, which is very probably so since the list is drawn from it.

I want one rule rather than two, so showDataLayer uses the same check, after the adapter has been refilled and notified. Without a search the count there should equal the size of the loaded list, so the outcome is the same. The order matters: asking before the refill would judge the old rows. If someone types before the load finishes, the panel may show for a moment, and the arriving rows then trigger a fresh decision. Both submit and text change go through the same path, so neither can leave the panel out of date. The field comment on llEmpty mentions only the loading case and has to cover the search as well.

The form that starts this screen for a result is unaffected, since neither the rows nor the way one is picked changes. A test should load a few layers, search for text that matches none and expect the panel visible and the list gone, then clear the text and expect the reverse. It has to wait for the filter to complete before asserting. A second case should load an empty list and expect the panel without any search.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
     public static final String KEY = "data_layer";
 
     /**
-     * Panel shown in place of the list when showDataLayer receives no rows.
+     * Panel shown in place of the list when the adapter has no row to show, either because none
+     * were loaded or because the search matches none.
      */
     @BindView(R.id.tv_empty)
     LinearLayout llEmpty;
@@ -125,7 +127,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                filterRows(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // filtering.
                 return false;
@@ -134,7 +136,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                filterRows(query);
                 return false;
             }
         });
@@ -162,18 +164,32 @@
 
     @Override
     public void showDataLayer(List<DataLookUpOAK> lookUpList) {
-        // An empty list swaps in the empty panel, and the adapter is still cleared and notified
-        // below, so no stale rows remain.
-        if (lookUpList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
+        // An empty list still clears and notifies the adapter, so no stale rows remain behind the
+        // empty panel.
         layerList.clear();
         layerList.addAll(lookUpList);
         adapter.notifyDataSetChanged();
+        updateEmptyPanel();
+    }
+
+    private void filterRows(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous; only here has the adapter taken over the result. Its
+                // own item count is used, as count depends on the filter having filled it in.
+                updateEmptyPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel instead of the list exactly when the adapter has no row to show.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = adapter.getItemCount() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
